A go-to request always locates with every group index and value it holds. A caller who knows the full path but wants to stop after the first few groups has to cut both arrays by hand and keep them in step, and the deeper part of the path is lost.

Let a request be limited to its first so many pairs, either when it is created or from an existing one, which stays as it is. A limit outside the available pairs is rejected, and the printed text mentions a limit only when pairs are left out. Unlimited requests behave as today.

This class carries a path for locating: group indexes and values, paired by position. The constructor stores both arrays as they come, and getGroupIndexs and getLocateValues hand the same arrays back. There is no notion of how far along the path to go. Whatever the arrays hold is what gets used, so the only way to stop earlier today is to build shorter arrays before constructing the object.

That is awkward because there are two arrays that must stay the same length and matched by position. A caller who wants only the first two of three groups has to slice both, with the same bound, each time. Once that is done the third pair is gone from the object, so someone who later wants to go deeper needs the original arrays again. The pairing is this class's own contract, so shortening the pair belongs here too.

What I want is a depth: the number of pairs, counted from the first, that take part in locating. I keep it in a new int field, locateDepth, beside the full arrays. The existing three-argument constructor sets it to groupIndexs.length, which means everything. A request that needs no locating has no pairs, and the field's default of 0 describes that correctly without further work.

The main design question is who applies the limit. I could leave the getters alone and expose only the number, but then every reader would have to remember to honour it. GoProcessor passes getGroupIndexs() and getLocateValues() straight on to its group locating, together with locateSingleValue(). If the getters themselves return only the pairs in use, that reader respects the limit with no work of its own. It already has to take arrays of differing lengths, so a shorter pair is probably nothing new to it, though one limited request run through it is worth checking.

Take groupIndexs {1,3,5} with values a, b and c, and singleValue false. Today getGroupIndexs gives {1,3,5} and getLocateValues gives a, b, c, and there is nothing to ask for less. With the three-argument constructor the result is the same after the change. With a depth of 2, getGroupIndexs gives {1,3} and getLocateValues gives a, b. The object still holds the third pair, so a request with depth 3 can be made from it later.

For unlimited requests I want the getters to return the very array that was passed in, not an equal copy. The constructor comment says the arrays are kept and not copied, and somebody may rely on that identity. So each getter first checks whether locating is off or the depth equals the array length, and returns the field in either case. The needLocate test has to come first, because the arrays are null when nothing is to be located and reading a length would fail. Only a truly limited request allocates, and it gets a fresh array on each call.

Slicing once in the constructor would be the other option, and it would make the getters trivial. I decide against it because it throws away the deeper pairs, which is half of what is missing today. It would also make the printed text show a short path with no hint that a longer one was given. Keeping the full arrays and slicing on reading costs a small copy per call, on arrays that are probably only as long as the number of groups.

The new four-argument constructor delegates to the three-argument one and then checks the depth. I choose that direction deliberately. If the shorter constructor delegated to the longer one, it would have to read groupIndexs.length in the argument list, before the null check on the arrays, and a null array would then surface as a NullPointerException instead of going through that check. Delegating the other way leaves the existing checks and their order alone. A depth below 1 or above the length throws an AssertionError. I do not clamp, since a silent correction would hide a miscounted path.

To limit an existing request I add withLocateDepth, which returns a new object over the same arrays and the same singleValue. A setter would be shorter, but it would change what other holders of that request see; GoToInfoCenter hands requests out by key, so sharing is likely. On a request without locating the method returns the same object whatever depth is passed, since there is nothing to shorten. A plain getLocateDepth lets a caller read the current limit, 0 included.

The text form needs care. GoToInfoCenter puts info.toString() into its own output, so the text for existing requests should not move. I append the depth after the singleValue part, and only when it is smaller than the number of values. For the example above the tail goes from "<singleValue:false>" to "<singleValue:false> , <locateDepth:2>", while a full-depth request still ends with the singleValue part. The arrays are printed whole, which shows both the full path and where it stops. The comment above toString mentions when the singleValue part appears, so it should say the same for the depth.

Existing callers construct with no arguments or with three, and both forms keep their meaning. A fourth parameter cannot make those calls ambiguous. The constructor comment gains a remark that all pairs are used, so that the two constructors read clearly side by side. No import is needed, because System.arraycopy does the copying.

A test should pin down that the three-argument form returns the same array instances and unchanged text. It should check that depth 2 of three gives two matching pairs, that depth 3 of three behaves like no limit, and that 0 and 4 are rejected. It should also limit a request to 1, widen the result back to 3 and find all the pairs again, with the first request untouched. Finally, a request without locating should return null arrays and depth 0, and come back as itself from withLocateDepth.

@@ -22,6 +22,12 @@
 	private boolean singleValue;
 	
 	/**
+	 * How many pairs of groupIndexs and locateValues, counted from the first one, are used for
+	 * locating. It is 0 when no locating is required.
+	 */
+	private int locateDepth;
+	
+	/**
 	 * No locating; both arrays stay null.
 	 */
 	public GoToInfo(){
@@ -30,7 +36,7 @@
 	
 	/**
 	 * Both arrays must be non-null, non-empty and equal in length, paired by position. They are
-	 * kept, not copied.
+	 * kept, not copied. All pairs are used for locating.
 	 */
 	public GoToInfo(int[] groupIndexs, DbValue[] dbValues, boolean singleValue){
 		if(groupIndexs == null || dbValues == null)
@@ -44,12 +50,26 @@
 		this.groupIndexs = groupIndexs;
 		this.locateValues = dbValues;
 		this.singleValue = singleValue;
+		this.locateDepth = groupIndexs.length;
+	}
+	
+	/**
+	 * Same as above, but only the first locateDepth pairs are used for locating. The remaining
+	 * pairs are kept, so that a deeper info can still be made by withLocateDepth.
+	 */
+	public GoToInfo(int[] groupIndexs, DbValue[] dbValues, boolean singleValue, int locateDepth){
+		this(groupIndexs, dbValues, singleValue);
+		if(locateDepth < 1 || locateDepth > groupIndexs.length)
+			throw new AssertionError("locateDepth must be between 1 and the length of the two arrays");
+		
+		this.locateDepth = locateDepth;
 	}
 	
 	
 	/**
 	 * Example: groupIndexs {1,3} renders as "<groupIndexs:[1,3]> , ". The singleValue part appears
-	 * only when locateValues is non-null.
+	 * only when locateValues is non-null. Both arrays are rendered completely; the locateDepth
+	 * part follows only when some of the pairs are not used for locating.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
@@ -82,6 +102,8 @@
 			else 
 				sb.append("]> , ");
 			sb.append("<singleValue:" + singleValue +">");
+			if(locateDepth < locateValues.length)
+				sb.append(" , <locateDepth:" + locateDepth +">");
 		}
 		 
 		return sb.toString();
@@ -100,7 +122,13 @@
 	 * @return the index of each group, which is used to locate a certain value in a column 
 	 */
 	public int[] getGroupIndexs(){
-		return groupIndexs;
+		// Without a limit the array itself is returned, not a copy.
+		if(!needLocate || locateDepth == groupIndexs.length)
+			return groupIndexs;
+		
+		int[] usedIndexs = new int[locateDepth];
+		System.arraycopy(groupIndexs, 0, usedIndexs, 0, locateDepth);
+		return usedIndexs;
 	}
 	
 	/**
@@ -108,10 +136,37 @@
 	 * @return The value used for row locating
 	 */
 	public DbValue[] getLocateValues(){
-		return locateValues;
+		// Must be cut in the same way as the array of getGroupIndexs().
+		if(!needLocate || locateDepth == locateValues.length)
+			return locateValues;
+		
+		DbValue[] usedValues = new DbValue[locateDepth];
+		System.arraycopy(locateValues, 0, usedValues, 0, locateDepth);
+		return usedValues;
 	}
 	
 	public boolean locateSingleValue(){
 		return singleValue;
 	}
+	
+	/**
+	 * 
+	 * @return How many pairs are used for locating, 0 when no locating is required
+	 */
+	public int getLocateDepth(){
+		return locateDepth;
+	}
+	
+	/**
+	 * Make an info for the same path which uses only the first locateDepth pairs. The depth may
+	 * also be larger than the current one, up to the length of the arrays passed in at first.
+	 * This info is not changed.
+	 * 
+	 * @return The new info, or this info when no locating is required
+	 */
+	public GoToInfo withLocateDepth(int locateDepth){
+		if(!needLocate)
+			return this;
+		return new GoToInfo(groupIndexs, locateValues, singleValue, locateDepth);
+	}
 }
